Today a single bad entry in the parts and accessories feed silently cuts the list short. If one entry is missing a field, or carries a field that is not text, that entry and every entry after it disappear. A field sent as JSON null shows up in the list as the literal word "null". Loading should be tolerant instead. Each entry should stand on its own, so one broken entry does not hide the rest. Missing or empty Arabic or English text should fall back to the other language or to an empty string. Only entries with no Id or no name at all should be left out.

The background step downloads the feed, builds a JSONObject and takes the PartsAndAccessoryList array. It then walks that array, building one PartsAndAccessory per element. Every field is read with the strict getters: getInt for Id, and getString for ArDescription, ArName, Description, Android_2560_1600 and Name. The object is only added to data after all six setters have run. The comment above the loop states the consequence: a failure on entry n leaves entries 0 to n-1 for publish to show. A failure on one entry therefore also throws away everything after it, which is a real loss and not just a cosmetic problem.

Take a list of three entries where the second has no ArDescription key. Under the present lines, entry 0 is added. For entry 1, getString("ArDescription") throws a JSONException before data.add is reached. The loop is left, so entry 2 is never looked at, and data holds one item. With the new lines, entry 1 is built anyway, its Arabic description falls back to its English one, and data holds all three.

There is a quieter problem too. On Android, getString does not throw for a key whose value is JSON null. It returns String.valueOf(JSONObject.NULL), which is the four letters "null". So if the server sends "ArName": null, today's code stores "null" as the Arabic name and the adapter probably shows it as is. That is arguably worse than an empty field, because it looks like data. optString behaves the same way for JSON null, so swapping getString for optString alone would not fix it. The null check has to happen explicitly, and isNull covers both a missing key and a JSON null in one call.

My plan is to move the per-entry work out of the loop into a private helper, parsePart, which takes one JSONObject and returns either a PartsAndAccessory or null. The loop fetches each element with optJSONObject. It skips elements that are not objects at all, such as a stray number or null in the array. It calls parsePart inside its own try/catch for JSONException, so a failure is confined to that element and the loop moves on to the next index. A second small helper, readText, returns a fallback when a key is missing, null or blank, and otherwise returns the value exactly as sent. I only trim for the emptiness test so that the displayed text is unchanged for entries that are fine today.

I thought about simply wrapping the existing six getter calls in a per-iteration try/catch and stopping there. That fixes the cut-off list but still drops any entry with one missing optional field. It also still shows "null". Both problems come from reading fields strictly, so the reading has to change as well as the error scope. Going the other way and using optString everywhere with no rules would keep entries that have nothing to show. So the helper separates what an entry cannot do without from what it can.

What an entry cannot do without is an Id and some name. The Id identifies the item, and the rest of the program probably relies on it. I do not want to invent one, so parsePart returns null when Id is missing or null. getInt still coerces numeric strings such as "12" as before. A non-numeric Id still throws, and that entry alone is skipped. For the name, I accept either language. If Name is blank but ArName is present, the English name falls back to the Arabic one, and the reverse. If both are blank the entry is dropped, because a row with no title is worse than no row. Descriptions are optional: each falls back to the other language and finally to an empty string.

The image URL keeps coming from the Android_2560_1600 key. I am not changing which key is read, since the server defines that format. When the key is missing or null the entry now keeps an empty image URL instead of being dropped. That is a behaviour change for entries missing the key: today they and everything after them vanish. The adapter probably just fails to load an image for an empty URL and shows the text. How it handles that still has to be checked, but showing the name without a picture is clearly better than hiding the item.

A second example: an entry with Id 7, Name "Oil filter", ArName null and Description "Genuine part", with no ArDescription key. Today the missing ArDescription key throws before ArName is even read, so the entry is lost. With the new lines, readText returns null for ArName, so it falls back to "Oil filter". ArDescription falls back to "Genuine part". The entry is added with all six fields set to real text.

Some things do not move. The connectivity check, the download, the JSONObject construction and the getJSONArray("PartsAndAccessoryList") call stay as they are. A response that is not JSON, or that lacks the list, still fails as a whole, exactly as before. That is a failure of the response rather than of one entry. data is still reassigned to a fresh list before the loop, so publish sees the same kind of list as before, only fuller. The order of items in data still follows the order of the array, because skipped entries are simply not added and nothing is reordered.

The comment above the loop becomes false, since a failure on entry n no longer ends parsing. I will replace it with one describing per-entry skipping. The inline comment about the Android_2560_1600 key moves into parsePart next to the line it describes. The header comment of the class should also say that entries are read independently and that missing text falls back rather than aborting. I will keep its description of doInBackground, onPostExecute and publish as it stands.

parsePart declares throws JSONException because getInt can throw, so the class needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. readText does not touch instance state, so I make it static. parsePart could be static too, but keeping it an instance method beside doInBackground matches how the class is written. Nothing public changes. The constructor and execute are called as before, with the activity, the progress bar and the list, and the fields and overridden methods keep their names.

For tests, I want a fixture array of several entries fed through the parsing path. The entries should cover: a fully valid entry, one missing ArDescription, one with ArName set to JSON null, one with no Id, one with Id "abc", one with neither name, one non-object element, and a final valid entry. The result should contain exactly the valid and fallback entries in array order. The last valid entry must be present, which pins down that a bad entry in the middle no longer truncates the list. No field anywhere should equal the string "null". An entry with only ArName should come out with that value as both Name and ArName, and a missing image key should yield an empty image URL.

@@ -1,6 +1,9 @@
 /*
  * Fetches parts and accessories from a web service on a background thread, mapping each JSON entry
  * to a PartsAndAccessory with English and Arabic name and description plus an image URL.
+ * Entries are read one at a time: an entry with no Id, no name in either language, or that cannot
+ * be read is skipped without affecting the others, and missing or null text falls back to the
+ * other language (or to an empty string) instead of aborting the list or showing "null".
  * doInBackground fills data, or sets noConnection when the connectivity check fails. onPostExecute
  * then calls publish on the UI thread, which hides the progress bar, shows a toast on no
  * connection, and attaches a PartsAndAccessoryAdapter when at least one item was parsed.
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetPartsAndAccessoryAsyncTask extends
@@ -51,28 +55,25 @@
 				String re = ConnectionUtil.downloadTextFromURLGET(url);
 
 				JSONObject obj = new JSONObject(re);
-				// A fresh list is assigned before the loop, so a failure on entry n still leaves
-				// entries 0 to n-1 for publish to show.
+				// A fresh list is assigned before the loop. Each entry is parsed on its own, so a
+				// broken entry is skipped and the entries after it are still read.
 				data = new ArrayList<PartsAndAccessory>();
 				JSONArray parts = obj
 						.getJSONArray("PartsAndAccessoryList");
 
 				for (int i = 0; i < parts.length(); i++) {
-					PartsAndAccessory p = new PartsAndAccessory();
-					p.setId(parts.getJSONObject(i)
-							.getInt("Id"));
-					p.setArDescription(parts.getJSONObject(i)
-							.getString("ArDescription"));
-					p.setArName(parts.getJSONObject(i)
-							.getString("ArName"));
-					p.setDescription(parts.getJSONObject(i)
-							.getString("Description"));
-					// The image URL is taken from the Android_2560_1600 key.
-					p.setImageurl(parts.getJSONObject(i)
-							.getString("Android_2560_1600"));
-					p.setName(parts.getJSONObject(i)
-							.getString("Name"));
-					data.add(p);
+					JSONObject entry = parts.optJSONObject(i);
+					if (entry == null) {
+						continue;
+					}
+					try {
+						PartsAndAccessory p = parsePart(entry);
+						if (p != null) {
+							data.add(p);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			} else {
 				noConnection = true;
@@ -82,6 +83,50 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds one item from a single list entry, or returns null when the entry has no Id or no
+	 * name in either language. Missing or null names and descriptions fall back to the other
+	 * language, and descriptions finally to an empty string.
+	 */
+	private PartsAndAccessory parsePart(JSONObject entry)
+			throws JSONException {
+		if (entry.isNull("Id")) {
+			return null;
+		}
+		String name = readText(entry, "Name", null);
+		String arName = readText(entry, "ArName", null);
+		if (name == null && arName == null) {
+			return null;
+		}
+		String description = readText(entry, "Description", "");
+		String arDescription = readText(entry, "ArDescription", "");
+
+		PartsAndAccessory p = new PartsAndAccessory();
+		p.setId(entry.getInt("Id"));
+		p.setName(name != null ? name : arName);
+		p.setArName(arName != null ? arName : name);
+		p.setDescription(description.length() > 0 ? description
+				: arDescription);
+		p.setArDescription(arDescription.length() > 0 ? arDescription
+				: description);
+		// The image URL is taken from the Android_2560_1600 key.
+		p.setImageurl(readText(entry, "Android_2560_1600", ""));
+		return p;
+	}
+
+	/**
+	 * Returns the text under key, or fallback when the key is missing, JSON null or blank. The
+	 * text itself is returned as sent.
+	 */
+	private static String readText(JSONObject entry, String key,
+			String fallback) {
+		if (entry.isNull(key)) {
+			return fallback;
+		}
+		String value = entry.optString(key, "");
+		return value.trim().length() > 0 ? value : fallback;
 	}
 
 	@Override
